In StorePaymentViewModel, the same small decisions are written out in several places. The article count with its zero fallback is repeated for the cart summary and for both cart tracking events. Two methods each write the toolbar title and its clickability, banner events are emitted in two places, and two screens repeat the same button setup. The constructor block also carries all of the banner timing and text selection. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Titles, buttons, banner behaviour and tracked values must stay exactly as they are.

The repetition that matters most is the article count. The expression `paymentArticleResult?.articleCount ?: 0` stands in `priceSummaryLabel`, in `onShowCart` and in `trackOnClickedCartButton`. All three mean the same thing: the number of articles in the latest result, or zero while there is none. If the definition ever changes, for example to count something other than what the result reports, someone has to find all three. Missing one would make the toolbar and the tracking disagree without any compile error.

The price used for tracking is already handled better. `formattedPriceWithoutCurrency` is one private property with a getter, and both cart events read it. I follow that pattern and add an `articleCount` property beside it, then place both directly under `paymentArticleResult`, because they are plain derivations of that field. A getter is the right form here, since the field changes when a new result arrives and a stored value would go stale.

The numbers do not move. With a cached result of 3 articles and a total of 1250 cents, `onShowCart` today passes 3 and "12,5", because 1250 / 100.0 is 12.5 and the point becomes a comma. With the shared property it still passes 3 and "12,5". With no result yet, the present code passes 0 and "0,0", and the new code passes the same pair. The click event for the cart button takes the same two arguments, so the same holds there.

Inside `priceSummaryLabel` the local variable is also called `articleCount`. Once the property has that name, the local is unnecessary, and the rest of the getter resolves to the property instead. I leave the total price handling after it alone. Its comment says that a missing or zero total is formatted as 0 cents with its own choice of currency, so that is a deliberate separate case. Folding it into a shared total would need a check of what the formatter does with each kind of argument, and that is a different question from this one.

The second repetition is the title. The private `setTitle` copies the toolbar state with a new title and `titleClickable = false`, while `setTitleFromCart` copies it with the cart summary and a clickability that depends on the articles. Both are the same operation with two inputs. The important rule is that a title and its clickability always travel together, because a plain title that kept an old `true` would react to clicks. Today that rule is kept only because each method remembers to set both fields.

I introduce a private `applyTitle` that takes the title and a `clickable` flag, neither with a default. Whoever writes a title then has to decide about clicks. The copy inside it still starts from the current value, so the button and visibility flags survive a title change as they do now. It also keeps the direct assignment to `_toolbarState.value`, so the title is applied at the same moment as before.

Clearing `titleFromCart` stays in `setTitle` and must not move into `applyTitle`. An explicit title ends the cart mode, whereas the cart summary is written while that mode is active. If the shared function cleared the flag, the first summary would switch off its own mode. This is the one trap in merging the two methods, and it is why I share only the write to the state and not the two methods as a whole.

For the clickability itself, a cached result with one article gives `isNotEmpty() == true`, so the summary is clickable both now and afterwards. An empty article list gives false, and so does a missing result, because the null from the safe call is not equal to `true`. I pass exactly this expression to `applyTitle`. I do not replace it with a comparison of `articleCount` against zero. The count and the list are separate members of the result, and I would have to confirm that they always agree before treating them as interchangeable.

The banner has a similar pair. Showing it and hiding it each wrap a `StorePaymentEvent` in a `LiveDataEvent` and assign it to `_showInfoBannerEvent`. A private `sendBannerEvent` takes over the wrapping, which makes it clear that showing and hiding go through the same one-shot channel. In `onInfoBannerClosed` the use case still runs before the hide event is sent, so the closing is recorded first, as the comment there promises.

While I am there, I take the banner coroutine out of the constructor block. That block currently mixes the article subscription with a delay, two conditions and a choice of text, and a reader has to get through all of it to learn what construction does. As `showInfoBannerAfterDelay` it becomes one named step, with the text choice in `getInfoBannerText`. The launch still happens at the end of construction, in `viewModelScope`. The 1500 ms delay, the use case call and the `ANIMATION_ENABLED` check keep their order. In particular, the flag is still read after the delay and only when the use case returns true, because `&&` short-circuits.

The text is still chosen only when the banner is really about to appear, since `getInfoBannerText` is called while the `ShowBanner` event is being built. One mandant type gets `sp_info_banner_text_AT`, and every other type gets `sp_info_banner_text`, exactly as now. No property initialiser order is at risk either, because the extracted functions only read constructor properties, the companion flag, `viewModelScope` and the LiveData field that the class declares near its top.

The last repetition is in `onShowPaymentMethods` and `onShowSelfCheckout`, which make an identical `setButtonsEnabled` call: up button on, FAQ off, close button visible. I give that combination the name `showBackAndCloseButtons`. I considered one helper that takes the title as well, but the two screens pass different kinds of title, a string resource and `EmptyString`, and the existing `setTitle` overloads already sort that out. Both screens still set the title first and the buttons second. I keep that order deliberately, because the button update probably builds on the current toolbar state. `onShowThankYou` stays separate, since it describes a different screen.

Nothing changes for callers. The fragments call `setTitle`, `setButtonsEnabled`, `onShowCart`, `trackOnClickedCartButton`, `onInfoBannerClosed` and the other screen methods, and all of these keep their names, parameters and visibility. Everything new is private, and the constructor keeps its parameters, so the generated factory still fits.

Tests should pin the observable behaviour rather than the helpers. With no result, both cart events should carry 0 and "0,0"; with 3 articles and 1250 cents, they should carry 3 and "12,5". A cart title with articles should be clickable, and a later `setTitle` should make it plain again while leaving the button flags alone. With virtual time, the banner should be absent before 1500 ms and present afterwards with the right text for each mandant type, and closing it should call the use case before the hide event. If such tests exist already, they should pass untouched.

@@ -53,6 +53,15 @@
     // every derived count and price falls back to zero.
     private var paymentArticleResult: GetStorePaymentArticles.StorePaymentArticlesResult? = null
 
+    // The count shown in the toolbar summary and sent with the cart tracking events.
+    private val articleCount
+        get() = paymentArticleResult?.articleCount ?: 0
+
+    // Converts the cent total to a comma decimal without currency, e.g. 1250 becomes 12.5 and then
+    // "12,5", and a missing result gives "0,0".
+    private val formattedPriceWithoutCurrency
+        get() = (paymentArticleResult?.totalPrice ?: 0).let { it / 100.0 }.toString().replace(".", ",")
+
     private val _showInfoBannerEvent = MutableLiveData<LiveDataEvent<StorePaymentEvent>>()
     val showInfoBannerEvent: LiveData<LiveDataEvent<StorePaymentEvent>> = _showInfoBannerEvent
 
@@ -72,19 +81,28 @@
                 }
             }
         )
-        // Show the WLAN info banner after a short delay
+        showInfoBannerAfterDelay()
+    }
+
+    // One mandant type has its own banner text; all others share the default text.
+    @StringRes
+    private fun getInfoBannerText(): Int = when (mandant.mandantType) {
+        MandantType.ALVILIO_AT -> R.string.sp_info_banner_text_AT
+        else -> R.string.sp_info_banner_text
+    }
+
+    // Showing and hiding the banner both reach the observer as one-shot events through here.
+    private fun sendBannerEvent(event: StorePaymentEvent) {
+        _showInfoBannerEvent.value = LiveDataEvent(event)
+    }
+
+    // The WLAN info banner appears only after 1500 ms, and only if the use case reports it should
+    // be shown and the companion flag ANIMATION_ENABLED is true when checked.
+    private fun showInfoBannerAfterDelay() {
         viewModelScope.launch {
-            // The banner appears only after 1500 ms, and only if the use case reports it should be
-            // shown and the companion flag ANIMATION_ENABLED is true when checked.
             delay(1500)
-            if(storePaymentWlanBannerInfoUseCase.execute() && ANIMATION_ENABLED) {
-                // Mandants of type ALVILIO_AT get their own banner text; all others share the
-                // default text.
-                val resText = when (mandant.mandantType) {
-                    MandantType.ALVILIO_AT -> R.string.sp_info_banner_text_AT
-                    else -> R.string.sp_info_banner_text
-                }
-                _showInfoBannerEvent.value = (LiveDataEvent(StorePaymentEvent.ShowBanner(resText, R.drawable.wifi)))
+            if (storePaymentWlanBannerInfoUseCase.execute() && ANIMATION_ENABLED) {
+                sendBannerEvent(StorePaymentEvent.ShowBanner(getInfoBannerText(), R.drawable.wifi))
             }
         }
     }
@@ -99,19 +117,18 @@
 
     private fun setTitle(stringProvider: StringProvider) {
         titleFromCart = false
-        // Copies the current state so the button and visibility flags survive a title change;
-        // titleClickable is reset so a plain title never reacts to clicks.
-        _toolbarState.value = _toolbarState.value?.copy(title = stringProvider, titleClickable = false)
-    }
-
-    // Converts the cent total to a comma decimal without currency, e.g. 1250 becomes 12.5 and then
-    // "12,5", and a missing result gives "0,0".
-    private val formattedPriceWithoutCurrency
-        get() = (paymentArticleResult?.totalPrice ?: 0).let { it / 100.0 }.toString().replace(".", ",")
+        // A plain title never reacts to clicks.
+        applyTitle(stringProvider, clickable = false)
+    }
+
+    // Writes a title together with its clickability. Copies the current state so the button and
+    // visibility flags survive a title change. The titleFromCart mode is left to the callers.
+    private fun applyTitle(title: StringProvider, clickable: Boolean) {
+        _toolbarState.value = _toolbarState.value?.copy(title = title, titleClickable = clickable)
+    }
 
     private val priceSummaryLabel: StringProvider
         get() {
-            val articleCount = paymentArticleResult?.articleCount ?: 0
             // A missing or zero total is formatted as 0 cents, using the result's currency or
             // "EUR" when there is no result.
             val totalPrice =
@@ -141,9 +158,9 @@
     private fun setTitleFromCart() {
         // The summary title is clickable only when the cached result contains at least one
         // article.
-        _toolbarState.value = _toolbarState.value?.copy(
+        applyTitle(
             title = priceSummaryLabel,
-            titleClickable = paymentArticleResult?.articles?.isNotEmpty() == true
+            clickable = paymentArticleResult?.articles?.isNotEmpty() == true
         )
     }
 
@@ -187,25 +204,29 @@
          * Records the closing through the use case before emitting HideBanner to the observer.
          */
         storePaymentWlanBannerClosedUseCase.execute()
-        _showInfoBannerEvent.value = LiveDataEvent(StorePaymentEvent.HideBanner)
-    }
-
+        sendBannerEvent(StorePaymentEvent.HideBanner)
+    }
 
     fun onShowCart() {
         trackingFacade.trackCustomEvent(
-            CustomEvent.StorePaymentEvent
-                .StorePaymentViewCartCountEvent(paymentArticleResult?.articleCount ?: 0, formattedPriceWithoutCurrency)
-        )
+            CustomEvent.StorePaymentEvent.StorePaymentViewCartCountEvent(articleCount, formattedPriceWithoutCurrency)
+        )
+    }
+
+    // The button setup shared by the payment selection and self checkout screens: up and close, but
+    // no FAQ. Call it after setting the title.
+    private fun showBackAndCloseButtons() {
+        setButtonsEnabled(upButtonEnabled = true, faqButtonEnabled = false, closeButtonVisible = true)
     }
 
     fun onShowPaymentMethods() {
         setTitle(R.string.sp_select_payment_title)
-        setButtonsEnabled(upButtonEnabled = true, faqButtonEnabled = false, closeButtonVisible = true)
+        showBackAndCloseButtons()
     }
 
     fun onShowSelfCheckout() {
         setTitle(EmptyString)
-        setButtonsEnabled(upButtonEnabled = true, faqButtonEnabled = false, closeButtonVisible = true)
+        showBackAndCloseButtons()
     }
 
     fun onShowThankYou() {
@@ -216,7 +237,7 @@
 
     fun trackOnClickedCartButton() {
         trackingFacade.trackCustomEvent(
-            CustomEvent.StorePaymentEvent.StorePaymentClickCartButtonEvent(paymentArticleResult?.articleCount ?: 0, formattedPriceWithoutCurrency)
+            CustomEvent.StorePaymentEvent.StorePaymentClickCartButtonEvent(articleCount, formattedPriceWithoutCurrency)
         )
     }
 
